When TextureLoader reports a package launchable but its launch activity cannot be opened, AppLaunchTask logs the exception and then queues StartTask anyway, so the listener hears that the app started when nothing opened. A listener should be told of a failure in that case, and the store's busy flag must still be cleared. With no listener, a failed launch should queue nothing. The result of a request is also hard to trace, because follow-up work is chosen in three separate spots and the package check is tracked with two loose flags. Make that readable, leaving all other results unchanged.

The launch branch is the part that misreports. It calls startActivity with the intent from getLaunchIntentForPackage, inside a try whose catch accepts any Exception, logs the message and prints the stack trace. After the catch, busy becomes false and a StartTask is queued, whatever happened inside the try. The comment even says so: StartTask still runs. Swallowing the exception is reasonable, since a launch problem should not take down the background thread, but forgetting that it happened is not.

The consequence matters because of what the follow-up tasks do. StartTask calls onStart on the listener held by this task, while SyncTask and RefreshTask call onFailure. So a launch that throws ends with the listener hearing onStart. A caller that closes its screen or shows a success state on that callback acts on something that is not true.

Take a package such as "com.example.clock" that isLaunchable accepts but for which getLaunchIntentForPackage returns null, for instance because it is uninstalled between the two calls. Passing null to startActivity normally throws a NullPointerException. Under the present lines the exception is logged, busy goes to false and StartTask is queued, so the listener gets onStart. Under the new lines the same exception is logged and busy goes to false in the same way, but launched is still false, the outcome is LAUNCH_FAILED, and SyncTask is queued, which gives the listener onFailure.

The smallest repair would be a boolean and an if around the StartTask line. I do want the boolean, set to true only as the last statement of the try, so any exception before it leaves it false. A bare if, though, would add a fourth place that knows which task belongs to which result, next to the existing SyncTask and RefreshTask sites, each with its own listener check. That scattering is a good part of why the wrong choice in the launch branch is easy to miss.

So I let the branches name what happened and leave the choice of task to one method. Outcome has four values: LAUNCHED, LAUNCH_FAILED, UNAVAILABLE and LOAD_FAILED. The method followUp turns LAUNCHED into StartTask, LOAD_FAILED into RefreshTask, and the other two into SyncTask. Reading that method is enough to know what a listener can expect from each result, and a fifth result would have an obvious home.

I consider moving straight on to the theme paths when a launch fails, since the code after the return handles packages that are not launchable. I decide against it. The package is an application by TextureLoader's own answer, and trying to load it as a theme would turn a launch problem into a configuration change nobody asks for. Ending the request with a failure is the honest and least surprising result, and the return stays where it is.

Between the two failure tasks, SyncTask is the better fit. RefreshTask belongs to a loadThemePackage call that returns false, and no load is attempted in the launch branch. SyncTask is the one used when the package cannot be used at all, which is close to an app that will not open. Both call onFailure on the listener. Whatever else SyncTask does, such as a message to the user, is probably suitable for this case too, but its body still has to be checked for wording that only fits a missing package.

The listener check needs care, because the present sites do not agree. SyncTask and RefreshTask are queued only when item is not null, while StartTask is queued with no check. I keep that difference: followUp handles LAUNCHED first and returns, and only afterwards looks at item. A successful launch without a listener therefore queues StartTask just as it does today. A failed launch without a listener now queues nothing, which matches how an unavailable package is dropped, and the task asks for that.

The order around busy also has to hold. Today it is cleared before the follow-up is queued, so that the queued task does not find the store still marked busy. The new lines keep the assignment directly above the followUp call, and it runs for a failed launch as well as a good one. I only adjust the comment there, since it speaks of StartTask alone and the queued task can now be SyncTask.

The package branch has the other half of the readability problem. The available and verifiedInstall flags are declared at the top, set in different arms of an if chain, and read later in two different places. They allow four combinations, but verified without available never occurs. PackageState states the three real cases, UNAVAILABLE, AVAILABLE and VERIFIED, and resolvePackage returns one of them, so the branch starts from a single answer instead of two variables that have to be followed together.

The checks themselves keep their order and their meaning. A stored Integer other than zero gives AVAILABLE at once, so a value of 1 means neither isInstalled nor checkPackage is called, as now. With a stored value of null or 0, an installed package that passes checkInstalled gives VERIFIED and one that fails gives UNAVAILABLE, without falling back to checkPackage. A package that is not installed gets AVAILABLE or UNAVAILABLE from checkPackage. For the installed and accepted case, both the old flags and the new state lead to describePackage being called after a successful load.

The lookup of the stored value stays in run and is handed to resolvePackage as an argument, so the method judges a value and does not need to know which key it comes from. I declare resolvePackage with throws Throwable. Some of the TextureLoader checks may declare checked exceptions, which still has to be confirmed, and the rethrow helper beside the new method exists to pass such exceptions on undeclared, so the wide clause keeps that behaviour without a second layer of catching.

Two things I leave alone on purpose. An exception thrown in the package branch, say by loadThemePackage, still travels outward and queues no follow-up here; reporting it to the listener as well would risk a second callback after request has already been issued. The boolean from loadThemePackage also keeps its role: true stores the flag and issues the request, false leads to RefreshTask when there is a listener.

A test should pin down the launch branch first. With a context whose startActivity throws, busy must be false, the listener must receive onFailure once and onStart never; with one that succeeds, onStart and not onFailure. The failing case with a null listener must queue nothing. For the package branch I would cover a nonzero stored value, an installed package that passes and one that fails checkInstalled, a package known only to checkPackage, and a failed load, and confirm that each queues what it queues today.

@@ -1,11 +1,12 @@
 /*
  * Runs one request to launch or apply a package-based configuration for the given package name. If
  * TextureLoader reports the package launchable, the task opens its launch activity, clears the
- * store's busy flag and queues a StartTask. Otherwise it picks one of four paths from the package
- * name: empty, one fixed name, a name with a fixed prefix that points into the theme directory, or
- * any other package, which is checked before loadThemePackage is tried. When a package is
- * unavailable or fails to load and a listener was given, follow-up work goes to SyncTask or
- * RefreshTask, which receive this task so they can read its fields.
+ * store's busy flag and queues a StartTask, or reports a failure if the activity did not open.
+ * Otherwise it picks one of four paths from the package name: empty, one fixed name, a name with a
+ * fixed prefix that points into the theme directory, or any other package, which is checked before
+ * loadThemePackage is tried. When a package cannot be opened, is unavailable or fails to load and
+ * a listener was given, follow-up work goes to SyncTask or RefreshTask, which receive this task so
+ * they can read its fields.
  */
 package app.render.scene;
 
@@ -56,18 +57,21 @@
     public void run() {
         try {
             if (TextureLoader.isLaunchable(this.manager.getContext(), this.packageName)) {
+                boolean launched = false;
                 try {
                     // Any exception from starting the activity is logged and swallowed, so the
-                    // busy flag below is still cleared and StartTask still runs.
+                    // busy flag below is still cleared. launched then stays false, and the
+                    // follow-up reports a failure instead of a start.
                     this.context.startActivity(this.context.getPackageManager().getLaunchIntentForPackage(this.packageName));
+                    launched = true;
                 } catch (Exception e) {
                     Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + e.getMessage());
                     e.printStackTrace();
                 }
-                // busy is cleared before StartTask is queued, so the store is no longer marked
+                // busy is cleared before the follow-up is queued, so the store is no longer marked
                 // busy by the time the queued task can run.
                 this.manager.busy = false;
-                BackgroundExecutor.execute(new StartTask(this));
+                followUp(launched ? Outcome.LAUNCHED : Outcome.LAUNCH_FAILED);
                 return;
             }
             DebugLog.logDebug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + this.packageName);
@@ -103,28 +107,11 @@
                 AppConfigStore appConfigStore = this.manager;
                 appConfigStore.applyFromPath(this.context, this.item, this.mode, this.extra, this.packageName, true, basePath + File.separator + folderName + StringDecoder.decode(new byte[]{}));
             } else {
-                boolean verifiedInstall = false;
-                boolean available = false;
+                // The stored value is read first because it can settle availability on its own.
                 Object value = this.manager.getConfigValue(StringDecoder.decode(new byte[]{}));
-                // A stored Integer other than zero marks the package available without any install
-                // check. A null value or one of another type counts as zero.
-                if ((value instanceof Integer ? ((Integer) value).intValue() : 0) != 0) {
-                    available = true;
-                } else if (TextureLoader.isInstalled(this.manager.getContext(), this.packageName)) {
-                    // verifiedInstall is set only on this path, and only when checkInstalled
-                    // succeeds. It later decides whether the package description is inspected.
-                    available = TextureLoader.checkInstalled(this.manager.getContext(), this.packageName);
-                    if (available) {
-                        verifiedInstall = true;
-                    }
-                } else {
-                    available = TextureLoader.checkPackage(this.manager.getContext(), this.packageName);
-                }
-                if (!available) {
-                    // With no listener an unavailable package is dropped without further work.
-                    if (this.item != null) {
-                        BackgroundExecutor.execute(new SyncTask(this));
-                    }
+                PackageState state = resolvePackage(value);
+                if (state == PackageState.UNAVAILABLE) {
+                    followUp(Outcome.UNAVAILABLE);
                 } else {
                     // The flag is stored and the request issued only after the package loads
                     // successfully.
@@ -132,7 +119,7 @@
                     if (applied) {
                         this.manager.setFlag(this.flag);
                         this.manager.request(this.context, this.item, this.mode, this.extra);
-                        if (verifiedInstall) {
+                        if (state == PackageState.VERIFIED) {
                             // The package description is read only for installed, verified
                             // packages. Model mode is switched on only when that description is
                             // non-empty and contains the fixed marker.
@@ -143,8 +130,8 @@
                         }
                     }
                     // A failed load hands off to RefreshTask, but only when a listener exists.
-                    if (!applied && this.item != null) {
-                        BackgroundExecutor.execute(new RefreshTask(this));
+                    if (!applied) {
+                        followUp(Outcome.LOAD_FAILED);
                     }
                 }
             }
@@ -153,6 +140,58 @@
         }
     }
 
+    /** What is known about a package before loadThemePackage is tried. */
+    private enum PackageState {
+        UNAVAILABLE,
+        // Usable, but not through checkInstalled, so its description is not inspected.
+        AVAILABLE,
+        // Installed and accepted by checkInstalled.
+        VERIFIED
+    }
+
+    /** The results of a request that call for a follow-up task. */
+    private enum Outcome {
+        LAUNCHED,
+        LAUNCH_FAILED,
+        UNAVAILABLE,
+        LOAD_FAILED
+    }
+
+    // Decides whether the package can be loaded. Whatever the checks throw is left to run, which
+    // passes it on through rethrow.
+    private PackageState resolvePackage(Object value) throws Throwable {
+        // A stored Integer other than zero marks the package available without any install
+        // check. A null value or one of another type counts as zero.
+        if ((value instanceof Integer ? ((Integer) value).intValue() : 0) != 0) {
+            return PackageState.AVAILABLE;
+        }
+        if (TextureLoader.isInstalled(this.manager.getContext(), this.packageName)) {
+            // An installed package that fails this check is not given a second chance below.
+            boolean verified = TextureLoader.checkInstalled(this.manager.getContext(), this.packageName);
+            return verified ? PackageState.VERIFIED : PackageState.UNAVAILABLE;
+        }
+        boolean usable = TextureLoader.checkPackage(this.manager.getContext(), this.packageName);
+        return usable ? PackageState.AVAILABLE : PackageState.UNAVAILABLE;
+    }
+
+    // The only place that maps a result to the task that reports it.
+    private void followUp(Outcome outcome) {
+        if (outcome == Outcome.LAUNCHED) {
+            // StartTask is queued whether or not a listener was given.
+            BackgroundExecutor.execute(new StartTask(this));
+            return;
+        }
+        // With no listener a failure is dropped without further work.
+        if (this.item == null) {
+            return;
+        }
+        if (outcome == Outcome.LOAD_FAILED) {
+            BackgroundExecutor.execute(new RefreshTask(this));
+        } else {
+            BackgroundExecutor.execute(new SyncTask(this));
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
